The constructor of the key event builds its modifier mask in a roundabout way. It guards the loop with a length check that the loop already makes unnecessary. It ORs each flag straight into a boxed Integer field, unboxing and reboxing it on every pass. Because of that, the field needs an initial 0 that exists only so the first OR does not fail. The unicode field carries a dead initial value as well. I'd like the mask built simply and the fields left without defaults that mean nothing. The resulting masks, and the exceptions thrown for bad input, must stay exactly as they are today.

Right now the constructor assigns keyCode first. It then checks whether the varargs array metaState has any elements and, if so, loops over it and applies this.metaState |= meta for each flag. Finally it assigns unicode. The field this.metaState is an Integer declared with the initializer 0. Its own comment explains that the 0 is there only because starting from null would make the first |= throw when unboxing. So the initializer and the loop are coupled: the field's default exists to serve one statement in the constructor. The unicode field also starts at 0, and its comment already admits that this value never survives construction, since the constructor always overwrites it.

The length check adds nothing. A for-each over an empty array runs zero times, so with or without the if the mask stays at its starting value. The |= on a boxed field is also awkward. Every iteration unboxes the current Integer, ORs in an int and boxes the result again, when the natural thing is to work on a plain int and store it once at the end.

I plan to fold the flags into a local int that starts at 0, loop over the varargs without the length guard, and assign this.metaState once after the loop. Because the constructor then always writes metaState, the field no longer needs its 0 initializer. The unicode field loses its dead 0 for the same reason, and both field comments have to be rewritten, since the old ones explain an initializer that will no longer exist. The inline comments inside the constructor about repeated flags and zero flags stay true, and the one about null arrays stays true except for where the exception is thrown, so I keep their content next to the new loop.

I considered pulling the folding into a private static helper, but there is exactly one place that combines flags, so a helper would only move the loop somewhere else. I also considered turning the three fields into primitive ints. The getters and setters take and return Integer, though, and a null passed to the constructor for keyCode or unicode is stored today without complaint. Switching to int would make such a null throw at construction instead of at a later comparison. That is a behaviour change, and this refactor should not make it, so the fields stay Integer.

The edge cases have to come out identical. An empty varargs call, such as new LinuxKeyEvent(Key_Control, 0) or new LinuxKeyEvent(Key_CapsLock, 0), never enters the loop. The local stays 0 and metaState ends up 0, as it does now. A null int[] passed explicitly currently throws a NullPointerException at metaState.length. A for-each over a null array throws a NullPointerException as well, so callers see the same exception type. The only difference is that it now comes from the loop instead of the guard. Duplicate flags and zero flags such as Key_CapsLock_State behave as before, since OR on an int is idempotent and OR with 0 is a no-op whether or not the value is boxed.

As a worked example, new LinuxKeyEvent(Key_A, 0x41, Key_Shift_State, Key_Control_State) today starts this.metaState at Integer 0. It becomes 0x02000000 and then 0x06000000, with a reboxing at each step. Under the new lines the local goes 0, then 0x02000000, then 0x06000000, and is boxed once into metaState, giving the same 0x06000000. A call like new LinuxKeyEvent(Key_Backspace, 8, 0) yields 0 both ways. Calls that pass a conditional flag such as isCapsLockOn() ? Key_CapsLock_State : 0 also still yield 0 for that argument.

Nothing outside the constructor and the two field declarations depends on the initializers, as far as I can tell. The only constructor sets both fields unconditionally, so no instance can ever observe the field defaults. The getters probably return the stored Integer unchanged and should still get the same values.

A test should pin down several things. With no flag arguments, getMetaState() must be 0. With Shift and Control it must be 0x06000000, and passing the same flag twice must give the same mask as passing it once. Key_CapsLock_State must leave the mask unchanged. Passing a null int[] must still throw a NullPointerException, and getUnicode() must return exactly the value given to the constructor, null included.

@@ -577,15 +577,15 @@
      */
     Integer keyCode;
     /**
-     * Starts at 0 because the constructor ORs flags into it, and with no flag arguments it stays
-     * 0. Starting from null would make the first |= throw a NullPointerException when unboxing.
-     */
-    Integer metaState = 0;
-    /**
-     * The initial 0 never survives construction: the only constructor assigns unicode from its
-     * argument, so the field holds whatever the caller passed, null included.
-     */
-    Integer unicode = 0;
+     * Set once by the constructor to the OR of its flag arguments, which is 0 when no flags are
+     * given; afterwards only setMetaState replaces it.
+     */
+    Integer metaState;
+    /**
+     * Assigned by the only constructor from its argument, so the field holds whatever the caller
+     * passed, null included.
+     */
+    Integer unicode;
 
     /**
      * Takes the key code, the unicode value and zero or more flag arguments; for example, new
@@ -594,15 +594,15 @@
      */
     public LinuxKeyEvent(Integer keyCode, Integer unicode, int... metaState) {
         this.keyCode = keyCode;
-        // An explicitly passed null int[] throws a NullPointerException on metaState.length; an
-        // empty varargs array skips the loop and leaves the mask at 0.
-        if (metaState.length != 0) {
-            for (int meta : metaState) {
-                // Each flag is unboxed, ORed in and reboxed. Passing the same flag twice gives the
-                // same mask, and a 0 flag such as Key_CapsLock_State changes nothing.
-                this.metaState |= meta;
-            }
+        // The flags are folded into a plain int and boxed once. An explicitly passed null int[]
+        // throws a NullPointerException in the loop; an empty varargs array leaves the mask at 0.
+        int combined = 0;
+        for (int meta : metaState) {
+            // Passing the same flag twice gives the same mask, and a 0 flag such as
+            // Key_CapsLock_State changes nothing.
+            combined |= meta;
         }
+        this.metaState = combined;
         this.unicode = unicode;
     }
 
